RoleGroup spells out the same steps several times. The winner's flash passes have two nearly identical bodies, every frame change on a role repeats the same texture lookup, and hiding a role at the centre is written once at construction and again on reset. Anyone who adjusts a flash or a frame has to find every copy, and a missed one makes the animation inconsistent. Please have each of these steps described once. Nothing a player sees or hears may change: flash order, timings, sounds, frames and the state after a reset all stay as they are.

The clearest duplication is in the part of showWinner that runs for two or more targets. A local function called log queues the 0.1s and 0.2s passes, and the 0.3s pass then repeats the same body by hand: pick the role at count modulo the list size, call setState(5), play the turntable sound, and increment count. The only real differences between the passes are how many flashes they have and how far apart those flashes are.

The reason log cannot serve the third pass is that it takes its repeat count from count itself. That works only because count equals focus.size while the sequence is being built, and it is incremented later, when the queued actions run. The third pass sometimes needs one flash fewer, so it cannot use log. The name log, with parameters y and c, does not help a reader see any of this either.

I therefore want one local function, flashPass, that receives the number of flashes and the interval explicitly. The list size goes into a local named size, so the passes become a full pass at 0.1s, a full pass at 0.2s, and a pass at 0.3s that is either full or one short. The condition on focus.last() and winIndex keeps its meaning and simply becomes the argument of the third call.

With the repeat count passed in, count no longer has to start at focus.size, so it can start at zero. Take focus [3,5,7] with winIndex 7. Today count runs from 3 to 5 in the first pass, from 6 to 8 in the second, and takes 9 and 10 in the third. Modulo 3, that flashes 3,5,7, then 3,5,7, then 3,5. Under the new code count runs from 0 to 2, from 3 to 5, and then takes 6 and 7, which gives the same roles in the same order.

If winIndex is 5 for the same list, the last target is not the winner, so the third pass is full both before and after, and there are nine flashes in total. With two targets and the winner last, the third pass has a single flash. The repeat count can never fall to zero, because the block only runs when size is greater than 1. With one target the whole block is skipped, including its closing 0.6s delay, exactly as it is now.

I considered replacing Actions.repeat with a plain loop that queues one delayed action per role. It would remove count altogether, but it would also fix the roles to flash at the moment the sequence is built, whereas today each flash reads focus when it runs. The focus list is probably the same mutable list that the battle cache holds, so that would be a subtle shift in behaviour. Keeping Actions.repeat with a shared count avoids the question and still removes the copied body.

The second group of repeats is in RoleItem. The companion object has showAttackFrame, showHitFrame and showIdleFrame, which differ only in the first index into frameSets. On top of that, setFrameSet, loopFrames and playHitOnce each do their own setTexture call with the same index - 1 lookup. One showFrame that takes the frame set number covers all of them, and the numbers match the ones setState already passes to setFrameSet for states 0 to 2.

There is a trap here that I want the code to make plain. setFrameSet clears the image's actions before it swaps the texture, and that is right when a new state begins. The callbacks inside the forever loop must not do this, because clearing the image's actions from inside the loop would remove the loop itself. So two functions remain: showFrame only swaps the texture, and setFrameSet clears the actions and then calls showFrame. A short comment on each records the difference.

With that split, loopFrames and playHitOnce can both open with setFrameSet(2), since each of them already starts by clearing the actions and showing the hit frame. playHitOnce also wraps a single delayed action in a sequence, which adds nothing: a sequence of one step finishes when that step finishes. Putting the delay straight on the image still brings back the idle frame after 0.16s.

loopFrames currently receives a state and translates it into a delay, choosing 0.15f for state 3 and 0.036f for anything else. Its only caller, setState, has already matched on 3 and 4 just before. I would rather have setState choose the interval and hand it over, so the state is examined in one place. setState(3) still alternates the two frames every 0.15s, and setState(4) still does so every 0.036s. The comment about the slow and fast rhythms moves there too.

The third repeat is small. The init block puts each new RoleItem at centerPosition with zero alpha, and reset writes the same two assignments out again. A private hideAtCenter in RoleGroup gives that starting pose one definition. I prefer it on the group rather than on RoleItem, because the centre position is a matter of the group's layout. While I am in reset, iterating over items.values with a named item also gets rid of the repeated it.value.

The order of work inside reset matters and does not change. A role is moved and hidden, its own actions are cleared, then the image's actions are cleared, and only then does setState(0) run, followed by the scale. The explicit image.clearActions() has to stay, because a one-shot flash on a role already in state 0 would otherwise survive: setState returns early in that case. Folding it into the new helper would blur this, so hideAtCenter covers only position and alpha.

For callers nothing moves. FightingGroup uses enterStage, setupBattle and reset, and none of those changes its signature or what it does. The new functions are all private or local, and the three frame functions that go away were private extensions inside the private RoleItem class. No import is needed either, because everything still goes through the same Actions factory methods.

A test would do best to pin down the flash order, since that is where the arithmetic changes. Stepping the group with small deltas for [3,5,7], once with winIndex 7 and once with 5, should yield eight and nine flashes respectively, in list order within each pass. It is also worth checking that a role in state 3 keeps alternating beyond its first 0.15s swap, because that would fail if a loop callback ever called setFrameSet instead of showFrame. Finally, a reset in the middle of a flash should leave every role hidden at the centre, with any role still flashing left on its hit frame.

@@ -68,8 +68,7 @@
         setSize(groupWidth, 930f)
         GameConfig.secondOrder.forEach {
             items[it] = RoleItem(it).also { item ->
-                item.setPosition(centerPosition.x, centerPosition.y)
-                item.color.a = 0f
+                hideAtCenter(item)
                 addActor(item)
             }
         }
@@ -181,36 +180,27 @@
         })
         // The flash sequence only runs for two or more targets; with one, the winner celebrates
         // straight away.
-        focus.size.takeIf { it > 1 }?.let {
-            var count = focus.size
-
-            // Each call queues count flashes while count still equals focus.size, so both passes
-            // start at focus[0] and run through the whole list once.
-            fun log(focus: List<Int>, y: Float, c: Int) {
-                actions += Actions.repeat(count,
-                    Actions.delay(y, Actions.run {
-                        val current = focus[count % c]
-                        items[current]?.setState(5)
+        val size = focus.size
+        if (size > 1) {
+            var count = 0
+
+            // count runs on from pass to pass; every pass still starts at focus[0], because the
+            // passes before it cover the whole list.
+            fun flashPass(times: Int, interval: Float) {
+                actions += Actions.repeat(times,
+                    Actions.delay(interval, Actions.run {
+                        items[focus[count % size]]?.setState(5)
                         findGame()?.soundControl?.playTurntable()
                         count ++
                     }))
             }
 
-            log(focus, 0.1f, it)
-            log(focus, 0.2f, it)
-            val tail = focus.last()
+            flashPass(size, 0.1f)
+            flashPass(size, 0.2f)
             // Third, slowest pass; it drops the last flash when the last target is the winner. For
             // focus [3,5,7] and winIndex 7: passes 3,5,7 at 0.1s and 3,5,7 at 0.2s, then only 3,5
             // at 0.3s.
-            val times = if (tail != winIndex) it else it - 1
-
-            actions += Actions.repeat(times,
-                Actions.delay(0.3f, Actions.run {
-                    val current = focus[count % it]
-                    items[current]?.setState(5)
-                    findGame()?.soundControl?.playTurntable()
-                    count ++
-                }))
+            flashPass(if (focus.last() != winIndex) size else size - 1, 0.3f)
             actions += Actions.delay(0.6f)
         }
 
@@ -229,17 +219,22 @@
         addAction(Actions.sequence(*actions.toTypedArray()))
     }
 
+    // The pose every role starts from before enterStage spreads them out.
+    private fun hideAtCenter(item: RoleItem) {
+        item.setPosition(centerPosition.x, centerPosition.y)
+        item.color.a = 0f
+    }
+
     fun reset() {
         clearActions()
-        items.forEach {
-            it.value.setPosition(centerPosition.x, centerPosition.y)
-            it.value.color.a = 0f
-            it.value.clearActions()
+        items.values.forEach { item ->
+            hideAtCenter(item)
+            item.clearActions()
             // Clears any pending one-shot flash on the image, which setState(0) would not do when
             // the role is already in state 0.
-            it.value.image.clearActions()
-            it.value.setState(0)
-            it.value.setScale(1f)
+            item.image.clearActions()
+            item.setState(0)
+            item.setScale(1f)
         }
         cache.clearBattle()
         light.clearActions()
@@ -275,18 +270,6 @@
             private fun RoleItem.playSound() {
                 findGame()?.soundControl?.playTurntableStop()
             }
-
-            private fun RoleItem.showAttackFrame() {
-                image.setTexture(frameSets[1][index - 1])
-            }
-
-            private fun RoleItem.showHitFrame() {
-                image.setTexture(frameSets[2][index - 1])
-            }
-
-            private fun RoleItem.showIdleFrame() {
-                image.setTexture(frameSets[0][index - 1])
-            }
         }
 
         val image = GdImage(frameSets[0][index - 1])
@@ -300,36 +283,30 @@
             addActor(image)
         }
 
+        // Only swaps the texture, so a running frame loop can call it without ending itself.
+        private fun showFrame(frameSet: Int) {
+            image.setTexture(frameSets[frameSet][index - 1])
+        }
+
+        // Ends any loop or flash on the image before showing the frame.
         private fun setFrameSet(frameSet: Int) {
             image.clearActions()
-            image.setTexture(frameSets[frameSet][index - 1])
-        }
-
-        private fun loopFrames(state: Int) {
-            image.clearActions()
-            image.setTexture(frameSets[2][index - 1])
-
-            // State 3 (a target that has been hit) alternates slowly, while state 4 (celebration)
-            // flickers at 0.036s.
-            val delay = if (state == 3) 0.15f else 0.036f
-
+            showFrame(frameSet)
+        }
+
+        private fun loopFrames(delay: Float) {
+            setFrameSet(2)
             val action = Actions.sequence(
-                Actions.delay(delay, Actions.run { showAttackFrame() }),
-                Actions.delay(delay, Actions.run { showHitFrame() })
+                Actions.delay(delay, Actions.run { showFrame(1) }),
+                Actions.delay(delay, Actions.run { showFrame(2) })
             )
 
             image.addAction(Actions.forever(action))
         }
 
         private fun playHitOnce() {
-            image.clearActions()
-
-            image.setTexture(frameSets[2][index - 1])
-            val action = Actions.sequence(
-                Actions.delay(0.16f, Actions.run { showIdleFrame() })
-            )
-
-            image.addAction(action)
+            setFrameSet(2)
+            image.addAction(Actions.delay(0.16f, Actions.run { showFrame(0) }))
         }
 
         fun setState(state: Int) {
@@ -344,7 +321,10 @@
                 // States 0 to 2 show one static frame set; any other value leaves the stored state
                 // unchanged.
                 0, 1, 2 -> setFrameSet(state)
-                3, 4 -> loopFrames(state)
+                // State 3 (a target that has been hit) alternates slowly, while state 4
+                // (celebration) flickers at 0.036s.
+                3 -> loopFrames(0.15f)
+                4 -> loopFrames(0.036f)
                 else -> return
             }
             this.state = state
